A tap that arrives while a preview page is still playing its opening animation is lost. The large-image viewer gets paused, but the page stays open and the user has to tap again once the opening has finished. The hosting activity's own call to handleTap is lost the same way.

We want such a tap to count as a close. If the page is fading in, it should turn back from where it is. If it is growing out of its thumbnail, it should close as soon as the opening is done. The host must be told of the close once.

handleTap is the single way in for closing a page by a tap; a drag reports its close to the listener directly from onVerticalDrag. It pauses the large-image viewer, closes at once if the placeholder is showing or there is no page listener, and otherwise asks getStartIndex whether to run animateCloseThumb or animateClose. Nothing in it knows that the page might still be opening. It simply hands the tap to one of the two close starters and returns.

That is where the tap goes missing. Enter and close animations use the same animator field, and both close starters probably decline to do anything while that animator is running, so that one animation never tramples another. This is sensible against a second tap during a close, but during an entry it means the request vanishes. The viewer has already been paused by then, so the user is left with an open page and a paused viewer. The hosting activity calls fragment.handleTap() itself, so a close asked for from there meets the same fate.

There is also a narrower window. animateEnterThumb creates its animator and then posts startEnterAnimation, so for a moment the animator exists but is not running. A running check does not catch a tap in that gap. The close would put its own animator in the field, and the posted startEnterAnimation would then work on that one. So I want an explicit record that an entry is under way, set when the entry animator is prepared and cleared when it ends, and not a question put to the animator.

For the fade, the natural response is to turn round. The animator already drives both the page alpha through pageScrollListener and the image alpha through alphaListener, so reverse() on the running animator takes both back down together from their present value. Only the report to the host is missing, and adding closeListener to the same animator supplies it. Cancelling and building a fresh 1.0 to 0.0 animator would make the page flash to full opacity first.

The thumbnail entry is different. In startEnterAnimation the display rect and the zoomer matrix are animated by calls on imageView and its zoomer, each with its own duration, and the animator only carries the page alpha. Reversing the animator would fade the background while the image goes on growing. Sending new targets to those two in mid-flight would rest on how they treat an interrupted animation, which I would have to check first. So here I remember the tap and close when the entry ends. The wait is at most the remainder of the opening, and the ordinary close path then runs from a settled state.

startEnterAnimation also has a fallback: when thumbMatrix is null it fades instead. From that point the page is an ordinary fade and should be reversible too, so that branch has to mark itself as fading. A tap that came before the fallback was chosen is already remembered, and in that case the fade completes and the page closes afterwards. If the user taps again during that fade, the reversal takes over and must drop the remembered tap, or the host would be told twice.

Take a fade a third of the way through. With the platform's default accelerate-decelerate curve the animated value is 0.25. Under the present lines a tap there pauses the viewer, goes on to a close starter, and the alpha most likely keeps climbing to 1.0 with no close. Under the new lines the same tap finds entering and fadingIn both set, the value runs from 0.25 back to 0.0 in about the time it has already spent rising, and onPageClose arrives once at the end.

For a thumbnail entry, take a tap at the halfway point. The new handleTap records it and returns, and the image carries on to full size. When the animator ends, enterListener clears the entry flags and posts handleTap, which now sees no entry and asks getStartIndex as usual. An answer of 0 gives animateCloseThumb and any other answer gives animateClose. Posting matters, because on some platform versions an animator still reports itself as running inside its own end callback, and a close started directly from there could be refused for the very reason I am trying to remove.

Further taps need care. Once a fade has been reversed, a second reverse() would send it forwards again, so the entry flags are cleared before turning round. Later taps then take the normal route and meet a running animator, as they do today during a close. Several taps during a thumbnail entry only set the same boolean, so one close follows.

closeWithoutAnimation cancels a running animator, and cancelling also delivers the end callback. If a tap were still remembered at that moment, enterListener would post another handleTap after the close had been reported. The remembered tap is therefore dropped before the cancel. setupImage starts with a clean record as well, so that a view built again for the same fragment does not inherit an entry that never finished. The flags are set before the animators start, which covers devices where animations are switched off and an animator may end inside start().

What the host can notice is small but real. onPageScroll may now fall to 0 from a value below 1, and a tap during a fade-in is answered without a call to getStartIndex, since the page is going back the way it came. The comments on both listener methods and the one in pageScrollListener describe the old ranges, so they need to say this. The public signatures stay as they are, and a tap on a page that has finished opening goes through the same branches as before.

A test should pin four things: a tap during a fade entry gives falling alphas with no jump to 1.0 and a single onPageClose; a tap during a thumbnail entry, including one before startEnterAnimation has run, gives a single onPageClose after the entry ends; a second tap after the reversal does not reopen the page; and closeWithoutAnimation after a remembered tap reports one close only.

@@ -64,13 +64,14 @@
 
 		/**
 		 * handleTap plays the thumbnail close animation when this returns 0 and the plain fade
-		 * close otherwise.
+		 * close otherwise. It is not asked when a tap turns back a page that is still fading in.
 		 */
 		int getStartIndex(int currentPosition);
 
 		/**
 		 * Alpha runs from 0 to 1 on entry, from 1 to 0 on close, and is 1 minus the drag fraction
-		 * while dragging.
+		 * while dragging. A fade entry turned back by a tap falls to 0 from the value it had
+		 * reached.
 		 */
 		void onPageScroll(float alpha, int currentPosition);
 
@@ -194,10 +195,41 @@
 	ValueAnimator.AnimatorUpdateListener pageScrollListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator valueAnimator) {
-			// The value is the animator's own float, 0 to 1 on entry or 1 to 0 on close.
+			// The value is the animator's own float, 0 to 1 on entry or 1 to 0 on close; a fade
+			// entry that is turned back falls to 0 from where it was.
 			Float v = (Float) valueAnimator.getAnimatedValue();
 			if (pageListener != null) {
 				pageListener.onPageScroll(v, position);
+			}
+		}
+	};
+
+	/**
+	 * True from the moment an entry animator is prepared until it ends or is turned back.
+	 */
+	private boolean entering;
+	/**
+	 * True while the running entry is a plain fade, which can be reversed at any point.
+	 */
+	private boolean fadingIn;
+	/**
+	 * Set by a tap during a thumbnail entry; the close starts when the entry ends.
+	 */
+	private boolean closeWhenEntered;
+	/**
+	 * 入场结束
+	 */
+	Animator.AnimatorListener enterListener = new AnimationEndListener() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			entering = false;
+			fadingIn = false;
+			if (closeWhenEntered) {
+				closeWhenEntered = false;
+				// Posted because the animator may still report itself as running in its own end
+				// callback, and the close animations do not start then.
+				imageView.post(PreviewItemFragment.this::handleTap);
 			}
 		}
 	};
@@ -308,6 +340,10 @@
 	private void setupImage() {
 		//初始
 		this.settled = false;
+		// A rebuilt view must not inherit an entry that never finished.
+		this.entering = false;
+		this.fadingIn = false;
+		this.closeWhenEntered = false;
 		//缩放进场时为true,需要延迟等待
 		boolean immediate = enterState == 0;
 		if (immediate) {
@@ -431,6 +467,7 @@
 	private void startEnterAnimation() {
 		computeThumbRects();
 		if (thumbMatrix == null) {
+			fadingIn = true;
 			animator.setDuration(DURATION_ENTER);
 			animator.addUpdateListener(alphaListener);
 		} else {
@@ -496,13 +533,18 @@
 	 */
 	public void handleTap() {
 		// Closes at once when the placeholder is still showing or no activity listener exists;
-		// otherwise the start index picks the thumbnail or the fade close.
+		// a page that is still entering is left to closeDuringEnter; otherwise the start index
+		// picks the thumbnail or the fade close.
 		this.imageView.getLargeImageViewer().setPause(true);
 		if (loadingLayout.getVisibility() == View.VISIBLE
 				|| pageListener == null) {
 			closeWithoutAnimation();
 			return;
 		}
+		if (entering) {
+			closeDuringEnter();
+			return;
+		}
 		// 判断当前状况
 		if (pageListener.getStartIndex(position) == 0) {
 			animateCloseThumb();
@@ -512,9 +554,28 @@
 	}
 
 	/**
+	 * Closes a page whose entry has not ended. A fade turns back from its current alpha; a
+	 * thumbnail entry also moves the display rect and matrix, so it finishes first.
+	 */
+	private void closeDuringEnter() {
+		if (!fadingIn) {
+			closeWhenEntered = true;
+			return;
+		}
+		// Cleared first, so that another tap does not reverse the animator again.
+		entering = false;
+		fadingIn = false;
+		closeWhenEntered = false;
+		animator.addListener(closeListener);
+		animator.reverse();
+	}
+
+	/**
 	 * Cancels any running animation, reports the close, and hides the image.
 	 */
 	public void closeWithoutAnimation() {
+		// Cancelling an entry also ends it, and a remembered tap would then close a second time.
+		closeWhenEntered = false;
 		if (animator != null && animator.isRunning()) {
 			//停止动画
 			animator.cancel();
@@ -573,7 +634,11 @@
 			return;
 		}
 		animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		// Set before start, which may end the animator at once when animations are off.
+		entering = true;
+		fadingIn = true;
 		animator.setDuration(DURATION_ENTER);
+		animator.addListener(enterListener);
 		animator.addUpdateListener(pageScrollListener);
 		animator.addUpdateListener(alphaListener);
 		animator.start();
@@ -590,7 +655,9 @@
 			return;
 		}
 		animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		entering = true;
 		animator.setDuration(DURATION_ENTER_THUMB);
+		animator.addListener(enterListener);
 		animator.addUpdateListener(pageScrollListener);
 		imageView.post(
 				this::startEnterAnimation);
